The list loader in the home screen handles a failed load in five separate spots, and each one repeats the same page-rollback and error-posting code: no records in the result, no result data, no response, an HTTP API exception and any other exception. If the failure rule ever changes, for example how far a failed load-more steps back or which message is posted, all five copies have to be kept in step by hand. The failure handling should live in one place and behave exactly as it does today.

Today the background thread started by requestData builds a paged request, executes it and then branches on the outcome. Only one branch counts as success: the response exists, its result data exists and that data has records. Every other branch does the same two things. If mCurrentPage is above 1 it decrements it, and then it posts MSG_UPDATE_ERROR to mHandler. That pair of statements is written out five times: in the missing-records else, the missing-result-data else, the null-response else, the HttpApiException catch and the generic Exception catch. The explanation of why the page steps back exists only once, on the missing-records branch, so the other four copies repeat the rule without saying what it is for.

The weakness is maintenance rather than behaviour. The rollback rule is part of the paging contract. onLoadMore raises the page before requesting, and the loader undoes that step on failure so the next pull asks for the same page again. A rule like that should have one definition. With five copies, a future change such as resetting to page 1 on error, or posting a different message for exceptions, could easily reach only some of the branches and leave the paging inconsistent depending on how the load failed.

I plan to pull the pair into one private method in the activity, placed between startTimer and requestData, and have all five failure spots call it. The method carries the worked example that sits today on the missing-records branch: when page 3 fails, mCurrentPage goes back to 2 and the next load-more asks for 3 again, while page 1 is never lowered. That comment then moves out of the branch, which keeps only a short note that a result without records counts as a failure. The catch blocks still print their stack traces before calling the helper, and their comment that any exception is handled like a missing response stays true.

The code suggests two other simplifications, and I am not taking either. The first merges the two nested null checks on resultData into one condition so that only one else is left. That reads better, but the success body would have to move one indentation level out, which rewrites a dozen untouched lines for a small gain. The second merges the two catch clauses into one catch of Exception. That only works if HttpApiException really is an Exception subclass, which is probably the case but would still have to be checked, and it would also hide the separate handling a later maintainer might want for API errors. With one helper, both branches stay short without depending on that class hierarchy.

The helper must not return early or throw, and it must not post anything other than MSG_UPDATE_ERROR. After the result-data branches, requestData still checks getEstBuildingList for every non-null response and may post MSG_VIEWPAPER_UPDATE, even when the list part failed. Because the helper only decrements and posts, control falls through to that check exactly as before. The helper runs on the loader thread inside the synchronized block on the activity, like the inline code it replaces, so the read and write of mCurrentPage stay under the same lock. Since it is private and only the loader calls it, no other thread reaches it.

Two examples show that nothing changes. In the first, a load-more raises the page from 2 to 3 and the request throws. Today the generic catch prints the trace, lowers mCurrentPage from 3 to 2 and posts MSG_UPDATE_ERROR. After the change the same catch prints the trace and calls the helper, which lowers 3 to 2 and posts the same message. In the second, a pull-to-refresh sets the page to 1 and execute returns null. The current else leaves mCurrentPage at 1 because the condition is strictly greater than 1, then posts the error. The helper applies the same strict comparison, so the page stays 1 and the same single message goes out.

Nothing outside requestData and the new helper needs to change. MainActivity starts this activity through an intent, and the estate screen test fetches it from the local activity manager as "home". Neither depends on any member I touch, and the helper's name is new and private. The handler's MSG_UPDATE_ERROR case still clears mIsLoading and stops the refresh animation.

A test should pin the paging contract, not the structure. After a failed load-more, the next load-more should request the same page index again. A failed refresh should leave the page at 1. Each failure should produce exactly one error message, so the refresh animation stops and the load-more setting is left as it was. A fake API client that returns null, returns data without records, or throws would drive each branch through the one helper.

@@ -438,6 +438,19 @@
 	}
 
 	/**
+	 * Handles a load that produced no new page: a failed load-more steps the page back and the
+	 * error message is posted. For example, if page 3 fails, mCurrentPage returns to 2, so the
+	 * next try asks for 3 again; page 1 is never lowered. Runs on the loader thread inside its
+	 * lock.
+	 */
+	private void onLoadFailed() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
+		mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+	}
+
+	/**
 	 * 拉取列表数据
 	 */
 	protected void requestData() {
@@ -486,19 +499,11 @@
 									mCurrentPage = resultData.getPageIndex();
 									mHandler.sendEmptyMessage(MSG_LIST_UPDATE);
 								} else {
-									// Without records, a failed load-more steps the page back. For
-									// example, if page 3 fails, mCurrentPage returns to 2, so the
-									// next try asks for 3 again; page 1 is never lowered.
-									if (mCurrentPage > 1) {
-										mCurrentPage--;
-									}
-									mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+									// Without records the load counts as failed.
+									onLoadFailed();
 								}
 							}else{
-								if (mCurrentPage > 1) {
-									mCurrentPage--;
-								}
-								mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+								onLoadFailed();
 							}
 							// Checked for every non-null response, even when the list part failed.
 							// When the building list is present, the pager takes the top-picture
@@ -508,25 +513,16 @@
 								mHandler.sendEmptyMessage(MSG_VIEWPAPER_UPDATE);
 							}
 						} else {
-							if (mCurrentPage > 1) {
-								mCurrentPage--;
-							}
-							mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+							onLoadFailed();
 						}
 					} catch (HttpApiException e) {
 						// Any exception gets the same handling as a missing response: the page
 						// steps back and an error message is posted.
 						e.printStackTrace();
-						if (mCurrentPage > 1) {
-							mCurrentPage--;
-						}
-						mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+						onLoadFailed();
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (mCurrentPage > 1) {
-							mCurrentPage--;
-						}
-						mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+						onLoadFailed();
 					}
 
 				}
